The adapter always shows every item it was given, so a screen with a long list leaves the user scrolling to find one entry. Let a screen narrow the rows by typed text, in both row layouts. A row should stay when every typed word occurs in its kode or its nama, regardless of case and word order, and blank text should bring all rows back. The caller's list must not be altered by this, and a tap must still report the item shown in that row. Screens that never narrow anything must keep working exactly as they do now, with no change to how they create the adapter.

The adapter ties the rows directly to listData. getItemCount returns listData.size, and onBindViewHolder picks its model with listData[position]. There is nothing between the data the caller owns and the rows on screen, so the only way to show fewer rows in the same adapter today is for a screen to take items out of the list itself and put them back later. That is awkward when the same list is also the screen's record of what exists, and each screen would have to write the matching for itself.

What I need is a second notion of the rows: the ones currently shown, as opposed to the ones that exist. I keep that in a private property, shownData, and let both getItemCount and onBindViewHolder read it. Those two must always agree, because a count taken from one list and a model taken from the other would either put the wrong item in a row or run past the end. The model is looked up before the test on tipe, so one changed lookup serves both layouts.

Shrinking and refilling listData inside the adapter would be the other obvious route, with a backup copy held on the side. I reject it because the caller owns that list and may read it for other purposes; having entries vanish from it while somebody types would be a nasty surprise. Building a separate list for the narrowed state leaves the caller's list alone.

I also leave the constructor as it is. Both the invoice list and the pending payment list create this adapter with their list as the first argument, and callback is the last parameter, which probably means some call hands it over as a trailing lambda. A new parameter after callback would break that form, and one before it would break purely positional calls. A public function, search, avoids both problems, and it suits text that changes while the screen is open better than a value fixed at construction.

Without a search, shownData is the same object as listData, not a copy. That matters because a fragment may well fill its list after creating the adapter and then call notifyDataSetChanged. With a copy made at construction such a screen would stay empty; with the shared reference the new size and the new items show through as they do now. A blank query returns to that same reference, so clearing the text restores the live behaviour as well as the full set of rows.

For matching, I split the query on whitespace, drop empty pieces, and require every word to occur in kode or nama, ignoring case. Testing the whole query as one phrase would be simpler, but these rows show two texts, and a user may reasonably type part of the code along with part of the name. Checking word by word lets the words fall in different fields and in any order. The small helper accepts a nullable text, so a model without one of the two values simply does not match on it, whether or not the model declares those fields as nullable.

Take three items: INV-001 with Listrik Januari, INV-002 with Air Januari, and PAY-003 with Listrik Februari. Under the present lines the count is 3 and position 1 is always INV-002. After search("listrik") the count is 2 and position 1 is PAY-003. After search("januari inv-001") only the first item remains, although no single field holds that phrase. After search("   ") the word list is empty, the count is 3 and position 1 is INV-002 again.

One limit deserves a comment in the code. While a search is active the rows are a snapshot, so items the caller adds to or removes from listData do not appear until search is called again. Fine-grained notifications based on positions in listData would also be wrong in that state. I prefer to state this than to have the adapter observe its own notifications, which is a lot of machinery for a simple list. For the refresh itself I use notifyDataSetChanged, since any number of rows can come or go with a single keystroke.

A test should pin down the count and the order of the rows for a word found only in kode, a word found only in nama, words split across both, different case, and a query that matches nothing, which should give a count of 0. It should also check that listData keeps its size and order after a search, that a blank query brings back every row, and that an item added to listData with no search active is counted at once. Finally, tapping the second row of a narrowed list should hand callback the item displayed there, in both layouts.

@@ -3,6 +3,9 @@
  * layout and any other value the first. onCreateViewHolder inflates the chosen binding and wraps
  * it in a holder that stores it in the matching field, leaving the other field null.
  * onBindViewHolder then fills that binding with kode and nama and wires a row click to callback.
+ *
+ * All of listData is shown until search narrows the rows to the models that match a typed text.
+ * Searching only changes what is shown; listData stays as the caller left it.
  */
 package com.zalrorix.myindana.Adapters
 
@@ -20,6 +23,10 @@
     val callback: (SimpleModel) -> Unit
 ) :
     RecyclerView.Adapter<SimpleAdapter.ViewHolder>() {
+
+    // The rows on screen. This is listData itself, not a copy, while no search is active, so
+    // items the caller adds or removes later still show up after a notify call.
+    private var shownData: List<SimpleModel> = listData
 
     /**
      * Only one of the two binding fields is set, depending on which constructor built the holder.
@@ -57,11 +64,11 @@
     }
 
     override fun getItemCount(): Int {
-        return listData.size
+        return shownData.size
     }
 
     override fun onBindViewHolder(@NonNull holder: ViewHolder, position: Int) {
-        val model = listData[position]
+        val model = shownData[position]
         if (tipe == 2) {
             holder.simple2Binding?.let {
                 it.rvSimpleList2LblTitle.text = model.kode
@@ -83,4 +90,33 @@
         }
     }
 
+    /**
+     * Shows only the models that contain every word of query in kode or nama, ignoring case.
+     * The words may come in any order and may be spread over the two texts. A blank query shows
+     * all of listData again.
+     *
+     * The rows are a snapshot while a search is active, so call this again after changing
+     * listData.
+     */
+    fun search(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownData = if (words.isEmpty()) {
+            listData
+        } else {
+            listData.filter { model ->
+                words.all { word -> matches(model, word) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(model: SimpleModel, word: String): Boolean {
+        return containsWord(model.kode, word) || containsWord(model.nama, word)
+    }
+
+    // A missing text matches nothing.
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
 }
